The booking list in the player shows each row as it stood when it was last drawn. If a viewer leaves the list open while a show starts or ends, nothing changes by itself: the started show still offers its book button, and tapping it can set a reminder for a time already past. The open list should follow the server clock on its own, within about a minute at worst, and stop doing so once it leaves the screen. Tapping a leftover button on a started show should neither book nor cancel, only bring the list up to date. Existing callers must work unchanged.

The state of a row is worked out in getView. It takes the server time in seconds, parses the begin stamp from paradeDate and the begin time, and sets begin when that stamp lies strictly before now. It then parses the end stamp to decide whether the show is over. All of that is right at the instant the row is drawn, but it is a snapshot, and time is the one input that changes without anybody touching the list.

What brings a redraw today is a tap or whatever makes the list view ask for its rows again. In createView the list gets its adapter and nothing else is arranged. A viewer who opens the panel shortly before a show and simply leaves it there keeps looking at the state from opening time.

Take a show on 2024-05-01 from 20:30:00 to 21:00:00 with the panel opened at 20:29:40. At that moment begin is false, because 20:30:00 is not before 20:29:40, and the row shows the book button. At 20:31:00 a fresh draw would give begin true, but no fresh draw is arranged, so the button stays. The click handler builds its beginTime string and goes straight to the hasReserve check without looking at the clock, so a tap at 20:31:00 goes on to store a reserve for 20:30:00.

So there are two needs. The list has to redraw when a stamp passes, and the tap has to apply the same time rule as the row. The second is needed even with the first in place, since a redraw can always arrive slightly after the finger does.

For the redraw I want a small inner class, ListRefresher, which is both the Runnable and the attach listener of one list view. On attach it redraws and posts itself; each run redraws and posts again; on detach it removes its pending callback. Tying it to the view matters because the player menu builds the panel and calls createView in a single expression, keeping no panel reference. A start and stop pair on the panel would therefore need changes in callers, while the view already knows when it is on screen.

I give the refresher its own view and adapter rather than letting it read the adapter field. createView overwrites that field, so if it were called twice on one panel, a refresher reading the field would redraw the newer list on behalf of the older view. With its own references each list looks after itself.

The wait is the interesting part. Ticking every second would be simple, but each redraw rebinds the visible rows, and binding asks the reserve store about each one, so I would rather wake when something is due. getRefreshDelay walks paradeItems, takes the begin and end of each, and picks the shortest wait until one of them has passed.

The comparison in getView is strict, so at exactly 20:30:00 begin is still false and only becomes true at 20:30:01. The server time is in whole seconds, so I add one second to the distance. Opened at 20:29:40, the example gives 20 seconds plus one, a delay of 21000 milliseconds, and the run at about 20:30:01 finds the show begun. If a run lands at 20:30:00 precisely, the stamp has not passed, the delay is 1000, and the next run catches it. A wait can never fall below one second, so there is no tight loop.

I also cap the wait at one minute. Delayed posts count uptime, which stands still while the device sleeps, so a single long wait could end far too late after waking. The cap bounds that error, and it also picks up any correction of the server clock. At 20:30:01 the end at 21:00:00 is 1799 seconds away, so the wait is the full 60000. At 20:59:30 it is 31000, and the row takes its finished look at about 21:00:01.

The cap has a second use. The finished state also depends on whether the begin falls on a different day from now, which changes at midnight and not at any stamp in the list. The day header probably shifts then too. Since every run redraws, both are put right within a minute without a separate midnight calculation.

The rule for a stamp having passed should exist once. I add hasPassed, which is false for a null date and otherwise the same strict comparison getView makes now, and use it in the row, in the click handler and in the delay calculation. ParadeItem gains getBeginDate and getEndDate so that all three parse the same joined string with the same pattern. An unparsable begin still leaves begin false, and in the delay calculation it just contributes the one minute cap.

In the click handler the check comes before the store is consulted. If the begin has passed, the list is redrawn and the handler returns, for a booked show as well as an unbooked one. I considered blocking only new bookings, but a started show is not meant to offer the button at all, so one outcome for both is easier to follow. The strings used as the store key stay exactly as they are, so existing reserves keep matching.

Two assumptions deserve a check. The attach listener needs API level 12, which is probably below what the app supports, but the minimum should be confirmed. And ServerTimeSync probably returns a clock that advances between syncs; were it to return a frozen value, the redraws would still run but would show nothing new.

A test should pin the delay with a fixed clock: 21000 at 20:29:40, 1000 at 20:30:00, 60000 at 20:30:01, and 60000 when no stamp parses. It should also confirm that a tap at 20:31:00 on that show leaves the store untouched whether or not it was booked, that a tap at 20:29:40 still books, and that detaching the list leaves no callback pending while attaching it again starts exactly one.

@@ -5,7 +5,9 @@
  * list in a ParadeAdapter inside a ListView. Every time check joins date and time into a
  * "yyyy-MM-dd HH:mm:ss" stamp and compares it with ServerTimeSync's clock. Booking state lives in
  * LiveReserveDao, keyed by the vid string and the begin stamp, and each toggle also schedules or
- * cancels an alarm through LiveAlarmReceiver and redraws the list.
+ * cancels an alarm through LiveAlarmReceiver and redraws the list. While the list is attached to
+ * a window, a ListRefresher also redraws it whenever a show begins or ends, and at least once a
+ * minute.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -53,6 +55,17 @@
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener onItemClickListener;
     private String channelId;
+
+    /**
+     * Longest wait between two redraws of an attached list. Delayed posts stand still while the
+     * device sleeps, so a long wait is cut into pieces; day changes are picked up this way too.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000l;
+    /**
+     * A stamp counts as passed only when it lies strictly before the server time, which comes in
+     * whole seconds, so the rows change one second after the stamp itself.
+     */
+    private static final long PASSED_LAG = 1000l;
 
     public LiveBookingPanel(LiveList.LiveVideo liveVideo,Context context,String channelId) {
         this.context = context;
@@ -137,6 +150,22 @@
     private static class  ParadeItem {
         String paradeDate;
         LiveParade.Parade parade;
+
+        /**
+         * Returns the begin of the show, or null when its stamp does not parse.
+         */
+        Date getBeginDate() {
+            return DateUtils.stringToDate(paradeDate + " " + parade.getBeginTime(),
+                    "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * Returns the end of the show, or null when its stamp does not parse.
+         */
+        Date getEndDate() {
+            return DateUtils.stringToDate(paradeDate + " " + parade.getEndTime(),
+                    "yyyy-MM-dd HH:mm:ss");
+        }
     }
 
     /**
@@ -193,19 +222,15 @@
 
 
             Date currentTime = new Date(serverTime*1000l);
-            boolean begin = false;
-            Date beginDate = DateUtils.stringToDate(item.paradeDate +" "+item.parade.getBeginTime(),
-                    "yyyy-MM-dd HH:mm:ss");
+            Date beginDate = item.getBeginDate();
 
             // begin is true only when the begin stamp parses and lies before now; an unparsable
             // begin leaves it false, and the row then shows the book button.
-            if (beginDate != null) {
-                begin = (beginDate.getTime()) < (serverTime*1000l);
-            }
+            boolean begin = hasPassed(beginDate, serverTime*1000l);
 
             boolean playing = false;
 
-            Date end = DateUtils.stringToDate(item.paradeDate+" "+item.parade.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+            Date end = item.getEndDate();
             // playing is set when the end lies before now and the begin before the end, or when
             // begin and end both lie before now and the begin falls on a different day from now.
             // Traced through the branches below, a show that has begun and not yet ended gets blue
@@ -349,6 +374,13 @@
             String beginTime = item.paradeDate + " " + item.parade.getBeginTime();
             String endTime = item.paradeDate + " " + item.parade.getEndTime();
 
+            // The button may be left over from before the start; a begun show is neither booked
+            // nor cancelled, the redraw just takes its button away.
+            if (hasPassed(item.getBeginDate(), ServerTimeSync.getServerTimeSeconds()*1000l)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             if (!alarmStore.hasReserve(liveVideo.getVid()+"", beginTime)) {
                 // The returned id doubles as the alarm id; a value below 0 is taken as a failed
                 // insert, and no alarm is scheduled.
@@ -380,6 +412,74 @@
     };
 
     /**
+     * Redraws one list for as long as it is attached to a window, so its rows follow the server
+     * clock. It holds its own view and adapter, so lists from several createView calls do not
+     * disturb each other.
+     */
+    private class ListRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private View refreshView;
+        private BaseAdapter refreshAdapter;
+
+        public ListRefresher(View refreshView, BaseAdapter refreshAdapter) {
+            this.refreshView = refreshView;
+            this.refreshAdapter = refreshAdapter;
+        }
+
+        @Override
+        public void run() {
+            refreshAdapter.notifyDataSetChanged();
+            refreshView.postDelayed(this, getRefreshDelay());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Redraws at once, because shows may have begun while the list was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next begin or end in the list has passed, at most
+     * MAX_REFRESH_DELAY and never less than PASSED_LAG.
+     */
+    private long getRefreshDelay() {
+        long now = ServerTimeSync.getServerTimeSeconds()*1000l;
+        long delay = MAX_REFRESH_DELAY;
+
+        for (ParadeItem item : paradeItems) {
+            delay = Math.min(delay, getDelayUntilPassed(item.getBeginDate(), now));
+            delay = Math.min(delay, getDelayUntilPassed(item.getEndDate(), now));
+        }
+
+        return delay;
+    }
+
+    /**
+     * A missing or already passed date brings no further change, so it only asks for the longest
+     * wait.
+     */
+    private long getDelayUntilPassed(Date date, long now) {
+        if (date == null || hasPassed(date, now)) {
+            return MAX_REFRESH_DELAY;
+        }
+
+        return date.getTime() - now + PASSED_LAG;
+    }
+
+    /**
+     * Returns true only when the date is known and lies strictly before now (in milliseconds).
+     */
+    private boolean hasPassed(Date date, long now) {
+        return date != null && date.getTime() < now;
+    }
+
+    /**
      * Returns false when the stamp does not parse, so callers treat a bad date as already past.
      */
     private boolean  isAfterNow(String dateTimeStr){
@@ -410,6 +510,10 @@
 
             adapter = new ParadeAdapter();
             listView.setAdapter(adapter);
+
+            // Starts with the list's attachment and ends with its detachment, so the caller has
+            // nothing to stop.
+            listView.addOnAttachStateChangeListener(new ListRefresher(listView, adapter));
         }
 
         return parentView;
